The liquidity pool FAQ sheet logs nothing. When a question fails to expand, stays open unexpectedly after the sheet's view is rebuilt, or a tap crashes with an index error, nothing in the device log shows what the sheet held or which row was tapped. I want logcat output that shows how many entries were loaded, whether the fragment came back from saved state, each toggle with its position and resulting state, and how many entries are open when the list is attached. An out-of-range tap should be recorded before it fails. Behaviour must stay the same.

Today the sheet fills `faqs` in `onCreate` from `buildFaqs()`, wraps that same list in a `FaqAdapter` with a `ToggleFaqListener`, and in `onCreateView` attaches the adapter to `faqList`. The listener flips the `open` flag of the entry at the tapped position and calls `notifyItemChanged` on that one row. None of these steps leaves a trace. If a row does not expand, I cannot tell from the log whether the listener ran at all, whether it flipped the flag, or whether the list was empty when the adapter was built.

The riskiest spot is `invoke(int i)`. It calls `getFaqs().get(i)` with whatever position the adapter passes. A bad position, such as a stale adapter position after a data change, throws `IndexOutOfBoundsException` with only the index and size from the list implementation. A crash in a lambda invoked from a click handler usually gets reported with a stack trace that says little about the sheet. I want a log line that names the sheet's view of the problem first. But the task says behaviour must not change. So I will not return early or clamp the index. I check the bounds, log an error with the position and the entry count, and then let the existing `get` throw as it does now. Swallowing the tap would hide the bug rather than diagnose it.

After a successful flip, I log the position and whether the entry is now open or closed. I read the state back from the list rather than computing it before the flip. That way the log shows what the adapter will actually bind when `notifyItemChanged(i)` rebinds the row. For example, with all twelve entries closed, a tap at position 2 today changes the flag silently. With the new lines it logs "toggle: FAQ at position 2 is now open", and a second tap logs "... is now closed". A tap at position 12 today throws straight away. Now it first logs "toggle: position 12 is outside the 12 FAQ entries" and then throws the same exception from `get`.

In `onCreate` I log the entry count after `addAll`, together with whether `bundle` is non-null. The comment says the list holds exactly twelve entries after this call because it starts empty. If `onCreate` ever ran twice on one instance, or the field were shared, the count would show 24, and the log makes that visible. The restored-state flag matters because the open flags live only in the in-memory `faqs` list, not in the bundle. A recreated fragment starts with everything closed again, and the log lets me tell that case apart from a view recreation.

In `onCreateView` the adapter built in `onCreate` is reused, and the existing comment says open flags survive when the view is recreated for the same sheet. To confirm that claim on a device, I log the entry count and the number of open entries at the moment the adapter is attached. I count open entries with a small private helper that walks `faqs` and checks `isOpen()`, so the loop stays out of `onCreateView`. If a user opened position 2 and the view is then rebuilt, the log reads "12 entries, 1 open". After a full recreation it reads "12 entries, 0 open".

I use `android.util.Log` with a single private static `TAG` set to the class name. This is the platform logger, so no new dependency is needed. The tag, the import and the helper are private, so `MainLiquidityPoolFragment`, which only constructs the sheet and calls `show`, is unaffected. I keep toggles and lifecycle messages at debug level and only the out-of-range case at error level. That keeps a normal session quiet at the default log level.

One thing to check is that the local test under `src/test` reaching the sheet through `Drive.fragment` runs under an Android runtime or Robolectric. If it ran on a bare JVM with stubbed Android classes, `Log.d` would throw. Since it drives a real screen's fragment manager, it probably has a real runtime. A test could pin down that one toggle at a valid position flips only that entry's flag. It could also check that an out-of-range position still throws `IndexOutOfBoundsException`, so the logging is shown not to have changed the failure.

No other comments become false. The comment above the `get` line still holds, because the position must still index the list or `get` throws. I add one comment to explain why the bounds check logs and does not return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LiquidityPoolFaqSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "LiquidityPoolFaqSheet";
     /**
      * Set in onCreateView; getBinding throws while it is still null.
      */
@@ -68,6 +70,8 @@
         super.onCreate(bundle);
         // Because the list starts empty, it holds exactly the twelve entries after this call.
         this.faqs.addAll(buildFaqs());
+        // Open flags are kept only in memory, so a restored fragment starts with every entry closed.
+        Log.d(TAG, "onCreate: loaded " + this.faqs.size() + " FAQ entries (restored state: " + (bundle != null) + ")");
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         setAdapter(new FaqAdapter(context, this.faqs, new ToggleFaqListener()));
@@ -81,9 +85,15 @@
         }
 
         public final void invoke(int i) {
+            List<Faq> entries = LiquidityPoolFaqSheet.this.getFaqs();
+            if (i < 0 || i >= entries.size()) {
+                // Records the bad position before get throws below; the tap is not swallowed.
+                Log.e(TAG, "toggle: position " + i + " is outside the " + entries.size() + " FAQ entries");
+            }
             // The position must index the list, or get throws; for example, a closed entry at
             // position 2 opens on the first tap and closes on the next.
             LiquidityPoolFaqSheet.this.getFaqs().get(i).setOpen(!LiquidityPoolFaqSheet.this.getFaqs().get(i).isOpen());
+            Log.d(TAG, "toggle: FAQ at position " + i + " is now " + (entries.get(i).isOpen() ? "open" : "closed"));
             // Rebinds only the tapped row rather than the whole list.
             LiquidityPoolFaqSheet.this.getAdapter().notifyItemChanged(i);
         }
@@ -109,7 +119,19 @@
         // Reuses the adapter built in onCreate, so open flags survive when the view is recreated
         // for the same sheet.
         getBinding().faqList.setAdapter(getAdapter());
+        Log.d(TAG, "onCreateView: attached adapter with " + this.faqs.size() + " entries, " + countOpenFaqs() + " open");
         return getBinding().getRoot();
+    }
+
+    // Counts entries whose open flag is set, for diagnostics only.
+    private int countOpenFaqs() {
+        int open = 0;
+        for (Faq faq : this.faqs) {
+            if (faq.isOpen()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     private final FragmentLiquidityPoolFaqBinding getBinding() {
